The simple-interest screen stops responding to its own update calls once the activity has been recreated, for example after a rotation. Picking an entry from the history list, saving a calculation, or deleting one should still refresh the calculator and history pages the user is looking at. Today, after recreation, those refreshes go to page objects that are not on screen. The pager still switches tabs, so the calculator appears to open the chosen entry while its fields keep the old values. On a fresh launch everything must behave exactly as it does now.

The activity builds its pager in setupViewPager. It constructs a new ViewPagerAdapter over getSupportFragmentManager(), creates a new SI_Calculator_Fragment with the "ID" argument and a new SI_History_Fragment, and adds both to the adapter. The three public update methods, updateCalculate, updateHistory and updateHistoryafterdelete, then fetch pages with pagerAdapter.getItem(0) or getItem(1), cast them, and call updateFragment on them. Other parts of the program reach these methods through getInstance(). The log adapter calls all three when a history row is tapped or deleted, and both fragments call updateHistory.

This works only while the fragments held in the adapter's list are the ones the fragment manager actually hosts. The adapter is constructed from a FragmentManager, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter only asks getItem for a new page when the manager does not already have one under that pager slot. When the activity is recreated, the manager restores the calculator and history fragments it had before, and the pager shows those restored instances. In the new activity, however, onCreate still runs setupViewPager. That fills pagerAdapter with two fresh fragments that are never attached, never get a view, and never reach the screen.

From that point on, getItem(0) and getItem(1) return those orphans. Take a rotation and then a tap on the history row whose id is 5. Today updateCalculate(5) calls updateFragment(5) on the unattached calculator. Depending on what updateFragment touches, this either throws on missing views or silently updates nothing. Then setCurrentItem(0) switches to the restored calculator, which still shows its old values. updateHistory after a save has the same problem: the visible list is not refreshed.

The fix is to let the update methods address the pages the fragment manager really holds. I will add one private generic helper that takes the page class and the position. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of that class and isAdded(). Only if none is found does it fall back to pagerAdapter.getItem(position). The fallback covers the short window right after onCreate, before the pager has populated. In that window the manager's list is still empty and today's behaviour is the right one. The helper uses type.isInstance and type.cast, so a wrong page at the fallback position still fails with a ClassCastException, just as the explicit casts do now.

Another route the code suggests is asking the adapter itself for the live page through instantiateItem(viewPager, position). When called outside the pager's own startUpdate/finishUpdate cycle, that call opens a fragment transaction and leaves it pending. I would rather not leave that side effect behind in three public methods. Making setupViewPager reuse restored fragments would mean reaching into the adapter's internals or changing ViewPagerAdapter, and this task is confined to the activity.

Looking the page up by type instead of index also loosens the coupling the header comment warns about. I will still keep the positions, as private constants CALCULATOR_PAGE and HISTORY_PAGE. They are needed for the fallback and for setCurrentItem, which has to stay index based. The constants have the same values as today's literals, 0 and 1, so updateCalculate still switches to the calculator tab and updateHistoryafterdelete still switches to index 1, the history tab.

Only one fragment of each type can be in this activity's manager. The manager is per activity, and the fresh adapter copies are never added to it, so the first match is the right one. getFragments() may contain other fragments, such as dialogs shown by the pages. Filtering on the exact page class keeps those out. The isAdded() check guards against an entry that is on its way out.

On a fresh launch nothing changes. After the pager has laid out, with the offscreen limit equal to the page count of 2, both pages are instantiated through getItem. The manager therefore holds the very same objects the adapter's list holds. The lookup returns the same calculator and history instances that getItem(0) and getItem(1) return today, so the first-launch path of the calculator test under src/test stays as it is. After a rotation, the same tap on id 5 now delivers updateFragment(5) to the restored, visible calculator before setCurrentItem(CALCULATOR_PAGE) shows it. The user sees entry 5 loaded.

The restored calculator keeps the arguments it was saved with, including the original "ID" extra. That is already how it behaves today, since the restored page is the one on screen. The new Bundle built in setupViewPager only ever reaches the unused copy, so I will note that in the method's comment. The class header comment claims the update methods cast adapter pages by fixed index and that the order must stay fixed. It becomes partly false, so I will reword it: updates go to the hosted pages, and the order matters only for the fallback and for switching tabs.

No public name or signature changes. getInstance, updateCalculate(int), updateHistory() and updateHistoryafterdelete(int) keep their shapes, and their call sites compile and behave the same. The static current field is untouched. onCreate still assigns it before setContentView, so the newest activity is the one callers reach, and with this change that activity now talks to its real pages.

A test should start the activity, recreate it, and then call updateCalculate with a known id. It should assert that the visible calculator's fields show that entry. A second test should save a calculation after recreation and check that the visible history list contains it.

@@ -2,8 +2,11 @@
  * Hosts a two-tab pager holding a calculator page and a history page. onCreate applies the theme,
  * stores the instance in a static field, inflates the layout, loads a banner ad and then calls
  * initViews, which builds the adapter and links the tab strip to the pager. Other code reaches the
- * activity through getInstance and calls the update methods. Those methods cast adapter pages by
- * fixed index, so the page order in setupViewPager must stay calculator at 0 and history at 1.
+ * activity through getInstance and calls the update methods. Those methods address the pages the
+ * fragment manager actually hosts, which after a recreation are the restored ones rather than the
+ * fresh instances in the adapter. The page order in setupViewPager must still stay calculator at
+ * CALCULATOR_PAGE and history at HISTORY_PAGE, because the fallback lookup and tab switching use
+ * those positions.
  */
 package com.dorrito.VIEW.Activity;
 
@@ -27,6 +30,8 @@
      * most recently created one.
      */
     static SI_MainActivity current;
+    private static final int CALCULATOR_PAGE = 0;
+    private static final int HISTORY_PAGE = 1;
     ViewPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -38,7 +43,9 @@
 
     /**
      * The calculator page receives the launching intent's "ID" extra as an argument; if the intent
-     * lacks it, null is stored.
+     * lacks it, null is stored. When the activity is recreated, the fragment manager restores the
+     * earlier pages with their saved arguments and the pager shows those, so the instances built
+     * here are then only a fallback for findAttachedPage.
      */
     private void setupViewPager(ViewPager viewPager)
     {
@@ -91,26 +98,45 @@
     }
 
     /**
-     * Refreshes the calculator page at index 0 with i and switches the pager to it.
+     * Returns the page of the given type that the fragment manager actually holds. After the
+     * activity is recreated, for example on rotation, the fragment manager restores the pages it
+     * had before and the pager shows those, while the adapter's list still holds the fresh, never
+     * attached instances built in setupViewPager. Falls back to the adapter's page at position when
+     * no attached page of that type exists yet.
+     */
+    private <T extends Fragment> T findAttachedPage(Class<T> type, int position)
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (type.isInstance(fragment) && fragment.isAdded())
+            {
+                return type.cast(fragment);
+            }
+        }
+        return type.cast(pagerAdapter.getItem(position));
+    }
+
+    /**
+     * Refreshes the calculator page at CALCULATOR_PAGE with i and switches the pager to it.
      */
     public void updateCalculate(int i)
     {
-        ((SI_Calculator_Fragment) pagerAdapter.getItem(0)).updateFragment(i);
-        viewPager.setCurrentItem(0);
+        findAttachedPage(SI_Calculator_Fragment.class, CALCULATOR_PAGE).updateFragment(i);
+        viewPager.setCurrentItem(CALCULATOR_PAGE);
     }
 
     public void updateHistory()
     {
-        ((SI_History_Fragment) pagerAdapter.getItem(1)).updateFragment();
+        findAttachedPage(SI_History_Fragment.class, HISTORY_PAGE).updateFragment();
     }
 
     /**
-     * Refreshes the calculator page with i, then shows index 1, which in this pager is the history
-     * page.
+     * Refreshes the calculator page with i, then shows HISTORY_PAGE, which in this pager is the
+     * history page.
      */
     public void updateHistoryafterdelete(int i)
     {
-        ((SI_Calculator_Fragment) pagerAdapter.getItem(0)).updateFragment(i);
-        viewPager.setCurrentItem(1);
+        findAttachedPage(SI_Calculator_Fragment.class, CALCULATOR_PAGE).updateFragment(i);
+        viewPager.setCurrentItem(HISTORY_PAGE);
     }
 }
